Airfield import only understands a position written as hemisphere, degree, minutes and seconds. Many sources of airfield data give signed decimal degrees instead, and a latitude or longitude tag without a hemisphere attribute currently ends in a NullPointerException. Please let each of the two tags alternatively carry a single attribute named decimal, such as decimal="-8.5", where negative means south or west and zero counts as north or east. Round to the nearest whole second. Tags that have a hemisphere must be read exactly as today, even if decimal is also present.

The position code reads latitude and longitude in the same shape. It fetches the hemisphere attribute, takes its node value straight away, compares the first character with 'N' or 'W', and then reads degree, minutes and seconds through intAttrFromMap. The eight resulting values go into the Position constructor. That is the only notation it knows, so anyone holding decimal coordinates has to convert them by hand before importing.

What happens without a hemisphere is blunt. getNamedItem returns null for an attribute that is absent, and the next statement calls getNodeValue on that null. A latitude tag holding only decimal="50.0333" therefore throws a NullPointerException before any number is looked at. No value is produced for such a tag today, which makes this a safe gap to fill: giving it a meaning cannot alter a position that currently imports.

That also settles precedence. The presence of hemisphere selects the existing notation, and decimal is consulted only when hemisphere is missing. If I let decimal win instead, a tag that already carries both attributes would suddenly yield a different position, because today an extra attribute is simply not read. A tag with neither still fails with a NullPointerException, now when the decimal attribute is fetched, so a position without coordinates is not quietly turned into zero.

I want the two notations to meet as early as possible. One small method supplies the hemisphere letter, either from the attribute or from the sign, and another supplies degrees, minutes and seconds. The tests for 'N' and 'W' then stay as they are, and the constructor still receives a hemisphere and three integers per axis. The alternative of branching inside both the latitude and the longitude part would repeat the conversion twice. Reducing everything to total seconds would be shorter still, but it would normalise odd values such as 75 minutes that are passed on as read at present.

The conversion works on the total number of seconds, not on each part in turn. Taking 49.99999 apart step by step gives 49 degrees, 59 minutes and 59.964 seconds, and rounding that last part yields 60 seconds, which is not a proper reading. Multiplying by 3600 first gives 179999.964, which rounds to 180000 and splits into 50, 0 and 0. Splitting with integer division and remainder afterwards can never leave 60 in the minutes or the seconds.

I prefer BigDecimal over double here. Double.parseDouble accepts the text NaN, and Math.round turns that into 0, so a broken value would land on the equator without complaint. BigDecimal rejects it with a NumberFormatException. RoundingMode.HALF_UP also rounds ties away from zero for both signs, whereas Math.round pushes negative ties upward, so a southern coordinate would not always mirror its northern twin. Both types come from java.math in the standard library, so two imports are all it needs.

Two inputs show the difference. For latitude decimal="50.0333" the present lines throw; the new ones compute 180119.88, round to 180120 and arrive at north, 50 degrees, 2 minutes, 0 seconds. That is the very position the existing comment describes for hemisphere N with 50, 2 and 0, so the comment can mention both. For longitude decimal="-8.5" the total is -30600 seconds: the sign gives W, and the absolute value gives 8, 30 and 0. The same longitude written as hemisphere W with 8, 30 and 0 reaches the constructor with those numbers both before and after.

A few edges deserve a decision. Zero is not negative, so it becomes north or east, and so does a tiny negative value such as -0.0001, which rounds to 0 seconds. Surrounding blanks are trimmed. A decimal comma, as in "50,5", is refused with a NumberFormatException, which I prefer to guessing. I add no range check: a decimal of 95 hands 95 degrees to Position just as degree="95" hands over whatever intAttrFromMap returns, so whether that is acceptable stays a matter for Position in both notations.

Since latitude and longitude are read separately, a position may mix the notations, and nothing needs to forbid that. PersonsXmlImporter calls internalImportObjects on its own instance of this importer, so airfields imported along with persons should gain the notation too, without any change there. If the XML is validated against a schema before it gets here, that schema probably has to allow the attribute as well; this still has to be checked. The description at the top of the file speaks only of hemisphere, degrees, minutes and seconds, so it needs the second form.

Tests should pin the conversion through imported airfields: 50.0333 and -8.5 as above, 49.99999 for the carry, and zero for the default side. One case should give hemisphere and a contradicting decimal on the same tag and expect the separate attributes to win. Another should use malformed text and expect the NumberFormatException. An ordinary hemisphere position belongs beside them, to show that the old notation still yields the same eight constructor arguments.

@@ -4,8 +4,8 @@
  * Airfield per node with createFromNode, passes the list and the duplicate options to the manager,
  * stores the returned counters and builds a result message. createFromNode takes the ICAO and name
  * attributes and, when present, a position child whose latitude and longitude attributes give
- * hemisphere, degrees, minutes and seconds. The result is shown in a dialog only when a monitor is
- * set.
+ * hemisphere, degrees, minutes and seconds, or else signed decimal degrees. The result is shown in
+ * a dialog only when a monitor is set.
  */
 package de.CalmeTro.skylog.interfaces.imports;
 
@@ -19,6 +19,8 @@
 import de.CalmeTro.skylog.dao.Nls;
 import de.CalmeTro.util.MessageCollector;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +135,46 @@
       }
 
       /**
+       * read the <code>decimal</code> attribute of a coordinate tag.
+       * 
+       * @return the signed number of whole seconds, 3600 per degree.
+       */
+      private int decimalSecondsFromMap (final NamedNodeMap attrs) {
+            final String decimal = attrs.getNamedItem("decimal").getNodeValue();
+            // Rounding the total means that minutes and seconds never become 60; HALF_UP treats
+            // both signs alike.
+            return new BigDecimal(decimal.trim()).multiply(
+                        BigDecimal.valueOf(3600)).setScale(0,
+                        RoundingMode.HALF_UP).intValueExact();
+      }
+
+      /**
+       * @return the <code>hemisphere</code> attribute or, without one,
+       *         the letter for the sign of the decimal degrees. Zero counts
+       *         as positive.
+       */
+      private String hemisphereFromMap (final NamedNodeMap attrs,
+                  final String positive, final String negative) {
+            final Node attr = attrs.getNamedItem("hemisphere");
+            if (attr != null) { return attr.getNodeValue(); }
+            return (decimalSecondsFromMap(attrs) < 0) ? negative : positive;
+      }
+
+      /**
+       * @return degrees, minutes and seconds of a coordinate tag.
+       */
+      private int[] dmsFromMap (final NamedNodeMap attrs) {
+            // A hemisphere always selects the separate attributes, even next to a decimal one.
+            if (attrs.getNamedItem("hemisphere") != null) {
+                  return new int[] { intAttrFromMap(attrs, "degree"),
+                              intAttrFromMap(attrs, "minutes"),
+                              intAttrFromMap(attrs, "seconds") };
+            }
+            final int total = Math.abs(decimalSecondsFromMap(attrs));
+            return new int[] { total / 3600, total / 60 % 60, total % 60 };
+      }
+
+      /**
        * create an {@link Airfield} object from an XML Element.
        * 
        * @param afNode is the XML Node object corresponding to the
@@ -173,36 +215,30 @@
             Node latNode = children.item(0);
 
             afAttrs = latNode.getAttributes();
-            attr = afAttrs.getNamedItem("hemisphere");
-            String hemisphere = attr.getNodeValue();
+            String hemisphere = hemisphereFromMap(afAttrs, "N", "S");
             // Only a value starting with 'N' means north; any other first letter, e.g. 'S', gives
             // south.
             Latitude lat = (hemisphere.charAt(0) == 'N') ? Latitude.NORTH
                         : Latitude.SOUTH;
 
-            int latD = intAttrFromMap(afAttrs, "degree");
-            int latM = intAttrFromMap(afAttrs, "minutes");
-            int latS = intAttrFromMap(afAttrs, "seconds");
+            int[] latDms = dmsFromMap(afAttrs);
 
             children = positionElement
                         .getElementsByTagNameNS(ns, "longitude");
             Node lonNode = children.item(0);
 
             afAttrs = lonNode.getAttributes();
-            attr = afAttrs.getNamedItem("hemisphere");
-            hemisphere = attr.getNodeValue();
+            hemisphere = hemisphereFromMap(afAttrs, "E", "W");
             // Only a leading 'W' gives west; anything else, e.g. 'E', gives east.
             Longitude lon = (hemisphere.charAt(0) == 'W') ? Longitude.WEST
                         : Longitude.EAST;
 
-            int lonD = intAttrFromMap(afAttrs, "degree");
-            int lonM = intAttrFromMap(afAttrs, "minutes");
-            int lonS = intAttrFromMap(afAttrs, "seconds");
-
-            // Degrees, minutes and seconds go in as read; for example, hemisphere N with 50, 2 and
-            // 0 becomes north 50 degrees 2 minutes 0 seconds.
-            Position position = new Position(lat, latD, latM, latS, lon, lonD,
-                        lonM, lonS);
+            int[] lonDms = dmsFromMap(afAttrs);
+
+            // Separate degrees, minutes and seconds go in as read; for example, hemisphere N with
+            // 50, 2 and 0 becomes north 50 degrees 2 minutes 0 seconds, and so does decimal 50.0333.
+            Position position = new Position(lat, latDms[0], latDms[1],
+                        latDms[2], lon, lonDms[0], lonDms[1], lonDms[2]);
             af.setPosition(position);
 
             return af;
